The time picker pop-up only offers minutes in quarter-hour steps (00, 15, 30, 45). A screen that opens it on an existing time such as 08:40 shows 08:30, and if the user confirms without touching the wheel, 08:30 is what comes back, so the stored time quietly shifts. Some screens need finer choices, such as every five minutes or every minute. Callers should be able to ask for a different minute step that splits the hour evenly. Every existing caller must keep the quarter-hour behaviour exactly as it is today.

Today the minute wheel is built in initWheel with a NumericWheelAdapter running from 0 to 59 with a step of 15, so it has four items. The rest of the class depends on that 15 in two more places. The start minute becomes a wheel position through startMin / 15, and getCurrentTime turns the selected item back into minutes with getCurrentItem() * 15. The class comment and the constructor comment also describe the quarter-hour wheel. The step is therefore a constant repeated in three pieces of code, with nothing that lets a caller change it.

This causes a real loss of data, not just a coarse choice. The callers open the pop-up on a stored reminder or medication time, passing time.getMins() as from_min. Suppose that minute is 40. The wheel opens on item 40 / 15 = 2, which displays 30. If the user presses the yes button straight away, getCurrentTime returns startMin = 2 * 15 = 30. A time that was 08:40 comes back as 08:30 even though the user changed nothing. A screen that wants five-minute or one-minute precision has no way to ask for it.

What I want is a minute step chosen per pop-up. It should default to 15 and be settable through a new constructor that takes the step after the start hour and minute. The existing one-, three- and five-argument constructors stay as they are and leave the step at the default. Every current caller therefore builds the same four-item wheel and gets the same results.

The step becomes an instance field, minStep, initialised to a public DEFAULT_MIN_STEP of 15. Java runs field initialisers after super() and before the rest of the constructor body, so every old constructor sees 15 by the time it calls initWindow. The new constructor assigns its checked step before calling initWindow, and initWheel then reads the right value. The order matters here because initWheel both builds the adapter and positions the wheel, and both need the step.

The three places that hard-code 15 all switch to minStep. The adapter gets minStep as its step argument. The starting position becomes startMin / minStep. getCurrentTime multiplies the current item by minStep. The adapter is already called with this three-number form, so handing it a different step is the same call with another value. It probably lists min, min + step and so on up to the maximum, as it clearly does for 15. Keeping one field used in all three places means the index-to-minute mapping cannot drift between building the wheel, positioning it and reading it back.

The step needs validation, and this is the main edge case. If the step does not divide 60, the wheel stops short of the hour. A step of 7, for example, gives 00 through 56. The wheel is cyclic, so scrolling past 56 jumps to 00 after only four minutes, which is wrong. A step above 59 would leave a single item, and a step of 0 or less would break the division in initWheel and getCurrentTime. I accept a step only if it lies between 1 and 30 and 60 % step == 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. For anything else I fall back to the default of 15 and do not throw.

I prefer falling back to throwing because nothing in this class throws. Its errors are handled quietly, as in clone, which catches and prints. A pop-up that shows quarter hours is also a better outcome for a user than a crash when a screen passes a bad number. The valid range also guarantees that every start minute from 0 to 59 maps to an item that exists. If step divides 60, then 59 / step is strictly less than 60 / step, which is the item count. So setCurrentItem never points past the end.

I considered letting callers change the step after construction with a setter, but the wheel is built and positioned inside the constructor chain. A setter would have to rebuild the adapter and move the wheel again, which would reset the user's selection if it were called while the window was open. A constructor argument matches how the start hour and minute already enter the class. I also looked at the endHour and endMin fields that the five-argument constructor stores. Nothing reads them, and the layout has only one pair of wheels, so they are not a place to hang this feature. I leave them alone.

The new constructor takes (Context, int, int, int). No existing constructor has that shape, since the others take no ints, two ints or four ints after the context. Overload resolution for current calls is therefore unchanged. I also add a read-only getMinuteStep, so a caller that builds a TimePickBean elsewhere or rounds its own stored value can learn which step is actually in effect after any fallback.

Here is how some examples come out under the new rules. With the default step, startMin 40 still gives item 2, shown as 30, and getCurrentTime still returns 30, exactly as today. That is intended, because old callers must see no change. With a step of 5, the wheel has twelve items. startMin 40 gives item 8, which shows 40, and confirming returns 8 * 5 = 40, so nothing drifts. With a step of 1, item 40 shows 40 and returns 40. With a step of 7, the check returns 15 and the pop-up behaves exactly like the old one.

The comments have to follow the code. The class header currently says the minute wheel is quarter-hour. The constructor note explains from_min rounding only in terms of 15. The comment above the adapter lists the four fixed items. The comment on positioning says minute m is item m / 15. The getCurrentTime Javadoc and the inline note say item i is i * 15. Each of these becomes false for a non-default step, so each is reworded in terms of the step, with the default of 15 as the worked example where that helps.

Some things stay the same. The hour wheel, the button handling, the callback contract and the window sizing are untouched. TimePickBean's fields and toString are unchanged, and its two-digit padding already covers every minute a step can produce, because all values are below 60. The minute label text and the "%02d" format stay, so a step of 5 shows 05 with the same label as before.

A test should check several things. With the old three-argument constructor and from_min 40, getCurrentTime must return 30. With a step of 5 and from_min 40, it must return 40. With a step of 1 and from_min 59, it must return 59, which is the last item. For fallback, steps of 0, 7, -5 and 60 should all leave getMinuteStep at 15 and build a four-item wheel. A round-trip check is also worth adding: for every valid step and every start minute from 0 to 59, the returned minute should equal the start minute rounded down to a multiple of the step.

Nothing that a server or saved data depends on changes. The pop-up still reports plain hour and minute integers, and the step only affects which values the user can choose.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up with an hour wheel and a quarter-hour minute wheel for picking a time of day,
- * then hands the result to the caller. The constructors store the start hour and minute, then
+ * Shows a pop-up with an hour wheel and a minute wheel for picking a time of day, then hands
+ * the result to the caller. The minute wheel steps by a quarter hour unless a constructor is given
+ * another step that divides an hour evenly. The constructors store the start hour and minute, then
  * initWindow inflates the layout and initWheel builds both wheels, positions them, sizes the
  * window and wires the buttons. Callers read the selection with getCurrentTime, usually inside
  * Callback.yes. When a callback is set, the buttons only notify it and leave dismissing to the
@@ -47,6 +48,15 @@
 	private String startTime;
 	boolean dayMode;
 	boolean isChooseEndTime;
+	/**
+	 * Minutes between neighbouring items of the minute wheel when no step is given.
+	 */
+	public static final int DEFAULT_MIN_STEP = 15;
+	/**
+	 * Minutes between neighbouring items of the minute wheel; always a divisor of 60 from 1 to 30.
+	 * Field initialisers run before the constructor bodies, so every constructor starts from 15.
+	 */
+	private int minStep = DEFAULT_MIN_STEP;
 
 	/**
 	 * Both handlers are empty, so scrolling has no side effects; the selection is read only
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * from_min is rounded down to a quarter hour by initWheel: 40 becomes item 40 / 15 = 2, which
-	 * shows 30.
+	 * from_min is rounded down to a multiple of the minute step by initWheel. With the default step
+	 * of 15, 40 becomes item 40 / 15 = 2, which shows 30.
 	 */
 	public SingleTimePickerPopWindow(Context context, int from_hour, int from_min) {
 		super();
@@ -78,6 +88,22 @@
 		initWindow();
 	}
 
+
+	/**
+	 * Like the constructor above, but the minute wheel steps by minStep minutes instead of 15, so a
+	 * step of 5 shows 00, 05, ... 55 and a step of 1 shows every minute. A step that is not a
+	 * divisor of 60 from 1 to 30 falls back to 15. from_min is rounded down to a multiple of the
+	 * step, so with a step of 5, 40 stays 40.
+	 */
+	public SingleTimePickerPopWindow(Context context, int from_hour, int from_min, int minStep) {
+		super();
+		this.context = context;
+		startHour = from_hour;
+		startMin = from_min;
+		// Must be set before initWindow, which builds and positions the minute wheel.
+		this.minStep = checkMinStep(minStep);
+		initWindow();
+	}
 
 	public SingleTimePickerPopWindow(Context context, int from_hour, int from_min, int end_hour, int end_min) {
 		super();
@@ -121,8 +147,9 @@
 		hourView1.setVisibleItems(7);
 		hourView1.addScrollingListener(scrollListener);
 
-		// Four items, 00, 15, 30 and 45; the label text follows the number.
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 0, 59, 15, "%02d");
+		// One item per minStep minutes from 00 up to 59, so 60 / minStep items; the default step of
+		// 15 gives 00, 15, 30 and 45. The label text follows the number.
+		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 0, 59, minStep, "%02d");
 		numericWheelAdapter2.setLabel("分");
 		minView1.setViewAdapter(numericWheelAdapter2);
 		minView1.setCyclic(true);
@@ -130,9 +157,9 @@
 		minView1.addScrollingListener(scrollListener);
 
 		// Positions are set by item index, after the adapters are attached, so the wheels have
-		// items to select. The minute wheel steps by 15, so minute m is item m / 15.
+		// items to select. The minute wheel steps by minStep, so minute m is item m / minStep.
 		hourView1.setCurrentItem(startHour);
-		minView1.setCurrentItem(startMin / 15);
+		minView1.setCurrentItem(startMin / minStep);
 
 		// 设置弹出窗体的View
 		this.setContentView(dateView);
@@ -154,15 +181,35 @@
 	}
 
 	/**
-	 * Builds a new bean on each call from the wheels' current items (minute item i is i * 15).
+	 * Builds a new bean on each call from the wheels' current items (minute item i is i * minStep).
 	 * Later scrolling does not change a returned bean.
 	 */
 	public TimePickBean getCurrentTime() {
 		TimePickBean timePickBean = new TimePickBean();
 		timePickBean.startHour = hourView1.getCurrentItem();
-		// Converts the item index back to minutes, so item 3 gives 45.
-		timePickBean.startMin = minView1.getCurrentItem() * 15;
+		// Converts the item index back to minutes, so with the default step item 3 gives 45.
+		timePickBean.startMin = minView1.getCurrentItem() * minStep;
 		return timePickBean;
+	}
+
+	/**
+	 * Minutes between neighbouring items of the minute wheel, 15 unless another valid step was
+	 * given to the constructor.
+	 */
+	public int getMinuteStep() {
+		return minStep;
+	}
+
+	/**
+	 * Returns step when it divides an hour into whole items, from 1 to 30 minutes, and the default
+	 * step of 15 otherwise. This keeps the cyclic minute wheel wrapping back to 00 one step after
+	 * its last item, and maps every start minute from 0 to 59 to an existing item.
+	 */
+	private static int checkMinStep(int step) {
+		if (step >= 1 && step <= 30 && 60 % step == 0) {
+			return step;
+		}
+		return DEFAULT_MIN_STEP;
 	}
 
 	@Override
